Error dialogs go wrong when the error text is slightly off. A message that is only whitespace opens a dialog with an empty body. A "Token not valid" message with stray whitespace or different capitalisation gets a plain error dialog instead of the session-expired handling. Wrapped errors are judged only by their outermost exception. A wrapper with no message of its own falls back to the connection-error dialog even when its cause carries a real message, and a wrapped connection or image-loading failure is not recognised as one. Errors should be classified by what they actually contain.

Today the Throwable overload of showError looks only at the outermost exception. It sends null, a NullPointerException or a GlideException to noInternetConnection. Everything else goes to the String overload with err.getLocalizedMessage(). The String overload then compares that text exactly. It treats null or length zero as a connection error, the exact string "Token not valid" as an expired session, and anything else as an error dialog that shows the raw text.

Several inputs fall through the gaps. A message of only spaces or a newline has a length above zero, so it reaches error() and the user sees a dialog with an icon, an OK button and no readable text. A token message with a trailing newline or different capitalisation fails equals("Token not valid"). It becomes an ordinary error dialog that finishes the activity, but it never clears the user data or sends the user back to SplashActivity, so the stale session lingers. The calling code probably throws exceptions that wrap the real failure. A RuntimeException built with a null message and a cause returns null from getLocalizedMessage(), so the user is told to connect to the Internet even when the cause says exactly what happened. A GlideException or NullPointerException wrapped inside another exception is not seen at all.

Take two concrete inputs. new RuntimeException(null, new IOException("Token not valid")) currently yields a null localized message, which gives the "Connection error!" dialog and then finishes the activity. With the new code, the first non-blank message along the cause chain is "Token not valid", so the token-expiry path runs. On a live SplashActivity with flag still true, that means restartLoading() and no dialog. Second, showError(activity, "Token not valid\n") currently shows an error dialog whose text is that string and then finishes. After the change the text is trimmed, matches the token check and takes the session-expired path. "   " moves from a blank dialog to the connection-error dialog.

For the Throwable overload I walk the cause chain in two small private helpers. One reports whether any link is a NullPointerException or a GlideException. The other returns the first localized message that is not blank. I bound both walks with a fixed depth constant. getCause() can be overridden, and a badly built chain could otherwise loop forever. The bound is generous enough for any realistic wrapping. An error whose whole chain carries no usable message still yields null. The String overload turns that into the connection-error dialog, exactly as it does now, so the comment promising that still holds.

For the String overload I trim once at the top and work with the trimmed value throughout. The blank check, the token check and the text handed to error() all use it. The token comparison becomes equalsIgnoreCase against a private constant holding the same "Token not valid" text. The literal then lives in one place, and nothing the server sends has to change. The trimmed text is what the dialog shows, so a padded message is displayed without its padding. That is the only visible difference for ordinary messages.

I considered fixing this inside error() instead, so that any blank message shown anywhere falls back to some default. That would change the behaviour of a public method that other code may call with its own deliberate text. It also takes a Context rather than an Activity, so it cannot reach noInternetConnection without a cast. It would also leave the token recognition and the cause-chain problems untouched. Normalising at the point where errors are classified keeps error() and alert() exactly as they are.

I also considered searching for "Token not valid" as a substring of longer messages. That risks treating unrelated text that merely mentions a token as a session expiry, which would log the user out. Whitespace and case are safe to ignore. Arbitrary surrounding text is not, so I stop there.

The token branch itself stays as it is. The flag handling, the SplashActivity retry and the clear-task restart behave the same, and they are now reached by a few more spellings of the same message. Callers that pass the exact string keep getting exactly what they get today. BaseActivity forwards a message string, and a test sends "Token not valid" to a SplashActivity. Any caller that passes a normal non-blank message without padding sees no change.

The class header comment describes the routing in detail, so it has to be updated. It should say that causes are inspected, that messages are trimmed, and that blank text counts as a connection error.

A test should pin down several cases. A whitespace-only string produces the connection-error dialog. "Token not valid" with padding or in another case triggers restartLoading on a fresh SplashActivity. A wrapper with a null message around an exception carrying "Token not valid" takes the token path. A GlideException wrapped in a RuntimeException leads to the connection-error dialog. The existing exact-string test must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Turns errors into blocking dialogs for an activity. showError(Throwable) sends null,
- * NullPointerException and GlideException to the connection-error dialog, and sends other errors
- * by message to showError(String). That method handles an expired token separately. Each dialog
- * can only be closed with its OK button, which then runs the given Action.
+ * Turns errors into blocking dialogs for an activity. showError(Throwable) sends null errors, and
+ * errors with a NullPointerException or GlideException anywhere in their cause chain, to the
+ * connection-error dialog, and sends other errors by their first non-blank message along the cause
+ * chain to showError(String). That method trims the message, treats a blank one as a connection
+ * error and handles an expired token separately, ignoring case. Each dialog can only be closed
+ * with its OK button, which then runs the given Action.
  */
 package com.valleren.gifts_pirate.utils;
 
@@ -24,20 +26,30 @@
      */
     private  static boolean flag = true;
 
+    /** Message the server sends for an expired session, compared ignoring case and padding. */
+    private static final String TOKEN_NOT_VALID = "Token not valid";
+
+    /** Longest cause chain that is followed, so that a chain with a cycle still ends. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static void showError(Activity activity, Throwable err) {
         if (err != null) err.printStackTrace();
-        // A throwable whose localized message is null or empty still ends in the connection-error
-        // dialog, through showError(String).
-        if (err != null && !(err instanceof NullPointerException) && !(err instanceof GlideException))
-            showError(activity, err.getLocalizedMessage());
+        // Wrapped errors are judged by their whole cause chain. A throwable whose chain carries no
+        // non-blank localized message still ends in the connection-error dialog, through
+        // showError(String).
+        if (err != null && !isConnectionFailure(err))
+            showError(activity, firstMessage(err));
         else
             noInternetConnection(activity, activity::finish);
     }
 
     public static void showError(Activity activity, String err) {
-        if (err == null || err.length() == 0)
+        // Surrounding whitespace is ignored, so a blank message counts as empty and the token
+        // message is recognised however it is padded or capitalised.
+        String message = err == null ? null : err.trim();
+        if (message == null || message.length() == 0)
             noInternetConnection(activity, activity::finish);
-        else if (err.equals("Token not valid")) {
+        else if (message.equalsIgnoreCase(TOKEN_NOT_VALID)) {
 
             // The first time a "Token not valid" error reaches a live SplashActivity, loading is
             // restarted and no dialog is shown. On every later occasion, and on any other
@@ -56,7 +68,27 @@
                 flag = false;
             }
         }else
-            error(activity, err, activity::finish);
+            error(activity, message, activity::finish);
+    }
+
+    private static boolean isConnectionFailure(Throwable err) {
+        Throwable current = err;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof NullPointerException || current instanceof GlideException)
+                return true;
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static String firstMessage(Throwable err) {
+        Throwable current = err;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) return message;
+            current = current.getCause();
+        }
+        return null;
     }
 
     public static void noInternetConnection(Activity activity, Action action) {
